When the automation's details fail to load, the edit screen shows a brief toast and then stays open with empty condition and action lists. The user can still press save or add items, which risks overwriting a working automation with an empty or partial one. When a device's TSL request fails, the user also gets only a toast and has to start the edit again. Instead, a failed load should offer a way to try again or to leave the screen. Saving and adding items should wait until the automation has actually loaded.

Today onViewCreated hands the scene to the presenter, shows the loading indicator and calls presenter.getAutomationInfo(sceneID, scene.oldScene). If that answers through getAutomationInfoFail, the fragment dismisses the loading indicator and shows the scene_edit_get_scene_info_fail toast, and that is all. The screen stays up with the title and icon taken from the arguments. The condition and action adapters are built on presenter.getTcaConditionOrTriggerList() and presenter.getTcaActionList(), and those lists stay empty because getAutomationInfoSuccess never ran.

The save button in the top bar does not care. Its handler calls presenter.saveAndcheck() and then presenter.saveAutomation() when that returns non-null. Whether saveAndcheck rejects empty lists is for the presenter to decide, and I would rather not rely on it. The add buttons for conditions and actions also work on the empty lists. A user could add one action and save, and the presenter would probably send that as the whole automation, wiping out the conditions and actions it really has on the server. That is the real weakness. The screen offers editing of something it never managed to read.

The second gap is the TSL path. getDeviceTsl only forwards deviceId and flowType to the presenter and keeps nothing. So when getDeviceTslFail fires, the fragment can do nothing but toast. To try again, the user has to go back through the item click that led there. A retry needs the request's arguments, so the override has to keep them.

What I want is a small piece of load state and two retry dialogs. A boolean records that getAutomationInfoSuccess has run. A second boolean records that the last load attempt failed. That second one matters because "not loaded" covers two cases. The request may still be in flight, or it may have failed. If the user presses save while the request is pending, the right response is to do nothing, since the answer is coming. Telling them it failed, and starting a second parallel request, would be wrong. Only in the failed state should the retry dialog appear again. One helper folds this into a single call that the save and add handlers can check: it returns true when loaded, shows the retry dialog when failed, and returns false otherwise.

The first load and every retry go through one private method. It clears the failed flag, shows the loading indicator and calls presenter.getAutomationInfo with the same sceneID and scene.oldScene as before. onViewCreated keeps its order: setScene first, then the load. So the presenter still has the scene before the request, as the existing javadoc demands. getAutomationInfoFail then dismisses the loading indicator, sets the failed flag and opens the retry dialog instead of the toast. getAutomationInfoSuccess sets the loaded flag right after dismissLoading, before it fills the activity's lists and refreshes the adapters.

For the dialog I stay with what the file already uses. MxAlertDialog.Builder is built the same way as in allActionInvalid, with the componenet_alert_dialog_title_tips title. The message is the same scene_edit_get_scene_info_fail text the toast showed, and component_ok and component_cancel label the buttons. I use no new string resources, since this change stays in this file. OK means try again. Cancel closes the activity, because a screen with no automation data has nothing useful to offer except delete. I considered leaving the screen open on cancel, but then the user sits on an editor that refuses every save. Closing is the honest outcome.

Delete stays unguarded on purpose. presenter.delAutomation needs the scene, which setScene provides before any load. Removing an automation whose details will not load is a reasonable thing to want. The icon and rename controls also stay open. They only change local state and the name held by the presenter, and nothing reaches the server while save is blocked. The condition-mode title click is left alone for the same reason. The guards that matter are the ones that change the lists or send them: save, add condition and add action. The item click and long-press handlers need no guard, because with empty lists there are no positions to click.

For the TSL path, the getDeviceTsl override stores deviceId and flowType in two fields before forwarding. getDeviceTslFail dismisses loading and opens a dialog with the same title and message. OK dismisses it, shows loading again and calls getDeviceTsl with the stored values, which stores them again unchanged and forwards. Cancel just dismisses, which leaves the user where the old toast left them. getDeviceTslSuccess is unchanged. It still caches the result under editDeviceAction.getIotId() and the flow value, and opens the property editor, so the retry works only while editDeviceAction still points at the same device. Nothing in between reassigns it, since the dialog is modal over the screen. The base class probably shows loading before it calls getDeviceTsl, because getDeviceTslSuccess dismisses it. The retry shows loading itself so the indicator behaves the same on the second attempt.

Take a first example: a scene whose info request fails. Today: loading appears, then getAutomationInfoFail dismisses it and toasts, and both lists show zero items. Pressing add action with zero actions passes the size check (0 is less than 30) and calls addNewAction. Pressing save reaches saveAndcheck. With the new code: loading appears, getAutomationInfoFail dismisses it, sets the failed flag and shows the dialog. OK clears the flag, shows loading and repeats getAutomationInfo(sceneID, oldScene). If that succeeds, the loaded flag goes true and everything behaves as before. If the user gets out of the dialog some other way and presses save, the helper sees not loaded and failed, and shows the dialog again instead of calling saveAndcheck.

A second example: an action item on a device whose TSL fetch fails, with flowType 2. Today the user sees the toast and stays on the list. Now the fields hold that device id and 2, the dialog opens, and OK sends getDeviceTsl(id, 2) again. On success, getDeviceTslSuccess takes the action == 2 branch into editDevicePropertyAction, exactly as on a first-try success.

The limits are unaffected. The condition check still compares against 5 and the action check against 30. Those checks now run only after the loaded check passes, so a pending or failed load never shows the limit toast, which makes sense since the counts would be meaningless then. In the save handler, the saveAndcheck then saveAutomation pair runs only after the loaded check, and its comment stays true.

Comments need mending in a few places. The class header says every callback either shows a toast or closes after a save or delete. That is no longer true for the two failed loads, and it should also mention that saving and adding wait for the load. The onViewCreated javadoc says the loading indicator shown there is cleared by the two info callbacks. It now shows in the load method on every attempt, so I reword it. The getDeviceTsl javadoc gains a note that it remembers the request. The getAutomationInfoSuccess javadoc mentions that it marks the automation as loaded.

A test should pin these down. A failed info load must not call saveAutomation when save is pressed afterwards. Save pressed while a load is pending must neither show the dialog nor start a second request. OK in the info dialog must call getAutomationInfo again with the same sceneID and oldScene. A TSL failure followed by OK must call presenter.getDeviceTsl with the original device id and flow type. After a successful load, add and save must behave exactly as today. No caller changes: the other scene screens still add or pop to this fragment with a bundle, and setArguments is untouched.

@@ -5,7 +5,8 @@
  * that onViewCreated passes to the presenter before asking for the automation's details. Each
  * presenter request is answered by a View callback here that hides the loading indicator and
  * either shows a toast or, after a save or delete, posts a sticky update event and closes the
- * activity.
+ * activity. A failed load of the automation or of a device's TSL offers a retry dialog instead of
+ * a toast, and saving or adding items waits until the automation's details have loaded.
  */
 package com.belderix.bta.page.scene.edit.automation;
 
@@ -56,6 +57,23 @@
      * delAutomationSuccess attaches a position to the delete event only when this is not -1.
      */
     private int sceneHomeDataIndex = -1;
+    /**
+     * Becomes true once getAutomationInfoSuccess has filled the condition and action lists. Until
+     * then saving and adding items are held back, so an automation whose details never arrived
+     * cannot be saved over with empty or partial lists.
+     */
+    private boolean automationInfoLoaded = false;
+    /**
+     * True after getAutomationInfoFail until the next load attempt starts; tells a held-back
+     * action whether to offer the retry dialog or simply wait for the pending request.
+     */
+    private boolean automationInfoFailed = false;
+    /**
+     * Device id and flow type of the last TSL request, kept so getDeviceTslFail can send the same
+     * request again.
+     */
+    private String lastTslDeviceId;
+    private int lastTslFlowType;
 
     /**
      * Reads the scene being edited from the bundle and copies its name, id, icon and icon colour
@@ -157,6 +175,10 @@
         topbar.addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.component_save), new CustomAction() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved before the automation's details have loaded.
+                if (!checkAutomationInfoLoaded()) {
+                    return;
+                }
                 // saveAutomation runs only when saveAndcheck returns non-null; a null result stops
                 // the save at this point.
                 if (presenter.saveAndcheck() != null)
@@ -192,6 +214,11 @@
             @Override
             public void onClick(View v) {
 
+                // Items are added only to a loaded automation.
+                if (!checkAutomationInfoLoaded()) {
+                    return;
+                }
+
                 // At most five conditions: pressing add with five already present shows the limit
                 // toast instead of calling addNewCondition.
                 if (presenter.getTcaConditionOrTriggerList().size() >= 5) {
@@ -208,6 +235,10 @@
             @Override
             public void onClick(View v) {
 
+
+                if (!checkAutomationInfoLoaded()) {
+                    return;
+                }
 
                 // Same guard for actions, with a cap of thirty.
                 if (presenter.getTcaActionList().size() >= 30) {
@@ -314,15 +345,24 @@
 
     /**
      * Order matters here: the scene goes to the presenter before getAutomationInfo, which takes
-     * the scene id and the oldScene flag. The loading indicator shown here is cleared by
-     * getAutomationInfoSuccess or getAutomationInfoFail.
+     * the scene id and the oldScene flag. The loading indicator shown for each attempt is cleared
+     * by getAutomationInfoSuccess or getAutomationInfoFail.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setScene(scene);
+        loadAutomationInfo();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the automation's details. Used for
+     * the first load and again for every retry after getAutomationInfoFail.
+     */
+    private void loadAutomationInfo() {
+        automationInfoFailed = false;
         showLoading();
-        presenter.getAutomationInfo(sceneID,scene.oldScene);
+        presenter.getAutomationInfo(sceneID, scene.oldScene);
     }
 
     @Override
@@ -359,30 +399,75 @@
 
 
     /**
-     * Forwards the base class's TSL request; the answer comes back through getDeviceTslSuccess or
-     * getDeviceTslFail.
+     * Forwards the base class's TSL request and remembers it, so getDeviceTslFail can repeat it;
+     * the answer comes back through getDeviceTslSuccess or getDeviceTslFail.
      */
     @Override
     protected void getDeviceTsl(String deviceId, int flowType) {
+        lastTslDeviceId = deviceId;
+        lastTslFlowType = flowType;
         presenter.getDeviceTsl(deviceId, flowType);
     }
 
     @Override
     public void getAutomationInfoFail() {
         dismissLoading();
-        showToast(getString(R.string.scene_edit_get_scene_info_fail));
-    }
-
-
-    /**
-     * Picks the condition section's title from the presenter's TCA type, appends the loaded
-     * actions and triggers to the host activity's lists, then refreshes both adapters so they
-     * redraw from the presenter's lists. The host has to be a SceneBaseCreateActivity for the
-     * casts to succeed.
+        automationInfoFailed = true;
+        showAutomationInfoRetryDialog();
+    }
+
+    /**
+     * Returns true once the automation's details have loaded. Otherwise returns false, and when
+     * the last attempt failed, offers the retry dialog again; while a request is still pending it
+     * stays silent.
+     */
+    private boolean checkAutomationInfoLoaded() {
+        if (automationInfoLoaded) {
+            return true;
+        }
+        if (automationInfoFailed) {
+            showAutomationInfoRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the automation's details could not be loaded. OK repeats the request; cancel
+     * closes the activity, since the lists would stay empty and nothing could be saved.
+     */
+    private void showAutomationInfoRetryDialog() {
+        new MxAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.componenet_alert_dialog_title_tips))
+                .setMessage(getString(R.string.scene_edit_get_scene_info_fail))
+                .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.component_ok), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadAutomationInfo();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Marks the automation as loaded, picks the condition section's title from the presenter's TCA
+     * type, appends the loaded actions and triggers to the host activity's lists, then refreshes
+     * both adapters so they redraw from the presenter's lists. The host has to be a
+     * SceneBaseCreateActivity for the casts to succeed.
      */
     @Override
     public void getAutomationInfoSuccess() {
         dismissLoading();
+        automationInfoLoaded = true;
         // 65584: every condition has to be met
         if (presenter.getTCAType() == 65584) {
             String title_name = getString(R.string.scene_create_top_title_name_all_condition);
@@ -418,7 +503,27 @@
     @Override
     public void getDeviceTslFail() {
         dismissLoading();
-        showToast(getString(R.string.scene_edit_get_scene_info_fail));
+        // The device's TSL is needed to open its editor, so OK sends the same request again and
+        // cancel leaves the lists as they are.
+        new MxAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.componenet_alert_dialog_title_tips))
+                .setMessage(getString(R.string.scene_edit_get_scene_info_fail))
+                .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.component_ok), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dialog.dismiss();
+                        showLoading();
+                        getDeviceTsl(lastTslDeviceId, lastTslFlowType);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
